The masthead tests assume the JVM starts without the console system property. If a run passes that property on the command line, the plain-link check at the start of the log-out test fails, and the test then clears the property in its finally block, so later tests lose the value they were started with. Each test should start outside the console whatever the JVM was given, and afterwards the property should be put back exactly as it was. The log-out test should also confirm that the plain link really comes back once the console phase ends.

Two things in the file touch the console property today. In the second test, `System.setProperty(CCSystem.CONSOLE_PROPERTY, "console.ConsoleServer")` switches the box page into console mode, and a finally block calls `System.clearProperty` on the same key. The header comment says this clearing is there so later tests run without the property. Nothing anywhere in the file looks at the property before a test starts, and nothing records what it held.

That leads to two problems. First, the opening check of the second test ("Outside the console a masthead without a command gets a plain link") assumes the property is unset. If a build passes `-D` with the console property, the first plain request already runs in console mode. The assertion that the body contains "logged out by null" then probably fails, or at least the test no longer checks what its comment claims. The first test has the same hidden assumption about its log-out and console-link requests, though it states it less plainly. Second, clearing in finally does not restore anything. It destroys whatever value the JVM started with, so every test that runs later in the same JVM sees a different environment from the one it was configured for.

The fix I want is a save, clear and restore pattern at test scope. A `@Before` method calls `System.clearProperty(CCSystem.CONSOLE_PROPERTY)` and keeps its return value, which is the previous value or null, in an instance field. JUnit 4 creates a fresh instance for every test method, so an instance field is enough and no static state is needed. An `@After` method puts the saved value back with `System.setProperty`, or clears the property if the saved value was null, since `setProperty` rejects a null value. Because `@After` runs even when an assertion fails, the try/finally inside the second test no longer carries the restoring role. I can turn it into a plain `clearProperty` at the point where the console phase ends.

I considered keeping the try/finally and only changing it to restore the old value. That would still leave the opening plain check exposed to a preset property, and it would only protect one test. A per-test hook covers both tests and any that are added later, and it keeps the restoring logic in one place instead of copying it into each body that changes the property.

Ending the console phase explicitly, instead of in finally, also makes room for a check the test lacks. After the property is cleared again, the plain masthead should be back to its plain link. Today that is never asserted, so a masthead that cached the console decision would go unnoticed. The session cookie was replaced by the plain log-out inside the console, so the earlier `before` snapshot no longer applies. I take a fresh snapshot, `after`, once the property is cleared, send `Box.Plain.LogOutHREF=` again, and expect both the "logged out by null" body and an unchanged `sessionId()`. That is exactly what the first plain request in the same test shows outside the console.

Take a JVM started with the console property set to some server class. Under the present lines the second test's first request runs in console mode, and the first `assertTrue` on "logged out by null" is evaluated against a console response. When the test finishes, `clearProperty` leaves the property unset for the rest of the run. Under the new lines, `@Before` clears it and saves the value, so the first request runs outside the console as intended. The test then sets, clears and uses the property as before, and `@After` puts the original value back. With no property set at startup, the saved value is null and `@After` simply clears it again, which matches today's end state.

Edge cases are mostly about the saved value. An empty string is a legitimate earlier value, and `setProperty` accepts it, so only null selects the clearing branch. If the second test fails in the middle of the console phase, the property is still set at that moment, and `@After` overwrites it with the saved value, so nothing leaks into later tests. The `sessionId()` helper and its cast to `CookieManager` stay as they are.

The header comment has to change, because "clears it in finally, so later tests run without it" would no longer be true. It should describe the per-test clearing and restoring instead. The comment on the first test's log-out step gets a short note that it runs outside the console, which is now guaranteed rather than assumed. The imports gain `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

None of the existing assertions is loosened or removed. All four checks of the console phase stay in the same order with the same expected values, and the new trailing check only adds coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks masthead rendering and its log-out and console links through the example and box pages.
  * sessionId snapshots the cookie store as a string, so a test can tell whether a request replaced
- * the session cookie. The second test sets the console system property for part of its run and
- * clears it in finally, so later tests run without it.
+ * the session cookie. Every test starts with the console system property cleared and ends with it
+ * put back as it stood before, so a value passed to the JVM neither breaks these tests nor is lost
+ * for later ones. The second test sets the property for part of its run.
  */
 package com.sun.web.ui.view.masthead;
 
@@ -17,9 +18,28 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MastheadTest {
+
+    // The console property as it stood before the current test, or null if it was not set.
+    private String savedConsole;
+
+    @Before
+    public void leaveConsole() {
+        savedConsole = System.clearProperty(CCSystem.CONSOLE_PROPERTY);
+    }
+
+    @After
+    public void restoreConsole() {
+        if (savedConsole == null) {
+            System.clearProperty(CCSystem.CONSOLE_PROPERTY);
+        } else {
+            System.setProperty(CCSystem.CONSOLE_PROPERTY, savedConsole);
+        }
+    }
 
     private static String sessionId() {
         // The cast requires the default cookie handler to be a CookieManager.
@@ -38,7 +58,8 @@
         assertTrue(page.contains("window.open('../ccversion/Version'"));
         assertTrue(page.contains("href=\"../example/Example?Example.Masthead.LogOutHREF="));
 
-        // Logging out answers 200 and shows the page again, but under a new session cookie.
+        // Outside the console, logging out answers 200 and shows the page again, but under a new
+        // session cookie.
         String before = sessionId();
         WebApp.Answer loggedOut = WebApp.request("/example/Example",
             "Example.Masthead.LogOutHREF=");
@@ -65,18 +86,22 @@
         assertEquals(before, sessionId());
 
         System.setProperty(CCSystem.CONSOLE_PROPERTY, "console.ConsoleServer");
-        try {
-            // With the console property set, the masthead with a command runs it and keeps the
-            // session; the plain masthead no longer shows the box message, and the session cookie
-            // changes.
-            assertTrue(WebApp.request("/box/Box", "Box.Masthead.LogOutHREF=").body
-                .contains("logged out by box"));
-            assertEquals(before, sessionId());
-            assertFalse(WebApp.request("/box/Box", "Box.Plain.LogOutHREF=").body
-                .contains("logged out by box"));
-            assertNotEquals(before, sessionId());
-        } finally {
-            System.clearProperty(CCSystem.CONSOLE_PROPERTY);
-        }
+        // With the console property set, the masthead with a command runs it and keeps the
+        // session; the plain masthead no longer shows the box message, and the session cookie
+        // changes.
+        assertTrue(WebApp.request("/box/Box", "Box.Masthead.LogOutHREF=").body
+            .contains("logged out by box"));
+        assertEquals(before, sessionId());
+        assertFalse(WebApp.request("/box/Box", "Box.Plain.LogOutHREF=").body
+            .contains("logged out by box"));
+        assertNotEquals(before, sessionId());
+
+        // Once the property is cleared again the plain masthead is back to its plain link and
+        // keeps the session it was given inside the console.
+        System.clearProperty(CCSystem.CONSOLE_PROPERTY);
+        String after = sessionId();
+        assertTrue(WebApp.request("/box/Box", "Box.Plain.LogOutHREF=").body
+            .contains("logged out by null"));
+        assertEquals(after, sessionId());
     }
 }
